Once any item in a radio group has been tapped, the group can never go back to having nothing selected: a second tap on the chosen item is ignored, and there is no call to empty the group. That is awkward for optional questions, where a user who taps by mistake is stuck with an answer. Please let a screen opt in to clearing the choice with a second tap, and let code clear it or ask which position is selected. Listeners must be told when the choice is cleared. Groups that do not opt in keep today's tap behaviour, and selecting an item from code must never unselect it.

The present click handler only ever moves a selection. It compares the clicked view with `selectedView` and returns at once when they are equal. Otherwise it marks the new view selected, unmarks the old one, stores the new one and looks up its index for the listener. No branch there puts `selectedView` back to null, so after the first tap the helper holds a selection for good.

Take three children A, B and C with a listener attached. Tapping B calls the listener with index 1 and B. Tapping B again hits the equality check and returns, so B stays selected and the listener hears nothing. A screen could call `setSelected(false)` on B itself, but `selectedView` would still point at B and the next tap on B would be ignored, leaving an item that looks free and cannot be chosen.

Ignoring the repeated tap is the right default for a mandatory choice, so I keep it and put the new behaviour behind a boolean that starts false. With the flag off, the equality branch still returns without touching state or calling anyone. With it on, the same branch clears the selection. In the example, the second tap on B then unmarks B, sets `selectedView` to null and calls the listener with -1 and B. A third tap on B selects it afresh and reports index 1 again.

Clearing also makes sense without a tap, for instance when a form is reset, so I make it a public method and let the tap branch call it. It works whether or not the flag is set, because the flag governs what a user's tap means and not what the program may do. When nothing is selected it returns early, so a listener is not told about a change that did not happen.

The listener needs a way to recognise the cleared state. A second callback method on the interface would break every class that implements it, and `UserInfoPanelView` already passes an anonymous implementation to its gender group. Reusing `onCheckedChanged` with an index no child can have keeps those implementers compiling. I choose -1 and name it as a constant, so listeners can compare against something readable.

For the view argument I considered passing null on a clear. That invites a crash in any listener that styles the view it receives, and it throws away useful information. Passing the view that has just lost its selected state follows the idea of the callback, which is to say which view changed. Its `isSelected()` is already false by then, so code that restyles from that state gets the right answer. The interface gets a comment that states this, since the signature alone does not.

The trap in this feature is `selectItem`. It fetches the view at the index and calls `performClick`, which lands in the same click handler as a finger. With the flag on and nothing else done, `selectItem(1)` while B is selected would unselect B, the opposite of what the method name promises. `RadioLinearLayout` calls `selectItem` both with a stored `mCurrentIndex` and with an index it is given, so repeated calls for the same item are quite probable. I therefore return before the click when the flag is on and the requested view is already the selected one.

I tie that early return to the flag on purpose. With the flag off, `performClick` on the selected view still runs today, and although the handler ignores it, the platform may play a click sound or send an accessibility event. Skipping the call for everyone would remove those side effects from groups that never asked for the feature. Keeping the condition narrow means that path is the same as before for them.

A screen that allows an empty group also needs to ask what is chosen when it saves. The index is worked out today inside the click handler by a loop, and only handed to the listener. I move that loop into a small private lookup that returns the position or -1, and use it both for the click and for a getter. I prefer this to a stored index, because `selectedView` is a public field and a second field could drift away from it. The lookup keeps the bound of `count` entries, and the comment on `count` has to name the new place where that bound applies.

The handler's behaviour for an unknown view must survive the move. At present, if the clicked view is not among the first `count` entries, the loop ends without a callback although the view has been marked selected. In the new form the lookup gives -1 in that case, and the handler calls the listener only when the index is not -1. That check is more than tidiness: without it such a click would be reported as a cleared selection. The callback now receives the clicked view and not the equal entry from the list, which is the same object unless a view overrides `equals`.

Order matters when a listener reacts from inside the callback. A screen might answer a clear by selecting a default with `selectItem(0)`. For that to work, `selectedView` has to be null before the listener runs; otherwise the early return would swallow the request if the default is the very item just cleared. So the clearing method remembers the view, unmarks it, resets the field and only then notifies. The ordinary selection path already stores the new view before notifying, and I leave that sequence alone.

Switching the flag off later does not bring a selection back. If the group is empty at that moment it stays empty until the next tap or `selectItem` call, which seems the least surprising rule and is worth a line in the setter's comment. The description at the top of the file also says what a click does, so it should mention the option and the fact that `selectItem` never clears.

Tests should pin down both settings with the A, B, C group. With the flag off, two taps on B give exactly one callback, with index 1. With it on, they give 1 and then -1, both with B, and the getter returns -1 afterwards. `selectItem(1)` called twice with the flag on must leave B selected and produce one callback. Moving from B to C must report only index 2, with no clear in between. Calling the clearing method on an empty group must stay silent, and a listener that selects B again from inside the clear callback must end with B selected.

@@ -3,7 +3,8 @@
  * or only those whose tag equals the given tag, and registers itself as each one's click listener.
  * A click marks that view selected, clears the previous one and reports its index to
  * OnCheckedChangeListener; selectItem goes through performClick, so it takes the same path as a
- * tap.
+ * tap. With setDeselectable(true) a tap on the selected view clears the selection instead of being
+ * ignored; selectItem never clears, clearSelection does that from code.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -46,16 +47,30 @@
     public View selectedView;
 
     /**
-     * Size taken at the end of initItems; the index lookup in onClick scans only this many
+     * Size taken at the end of initItems; the index lookup in indexOf scans only this many
      * entries.
      */
     public int count;
 
     public Object tag;
 
+    /**
+     * Index reported to the listener, and returned by getSelectedIndex, when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, a tap on the selected view clears it. Off by default, so such a tap is ignored.
+     */
+    public boolean deselectable;
+
     public OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * index is the position of the newly selected view. When the selection is cleared, index
+         * is NO_SELECTION and view is the one that has just lost its selected state.
+         */
         void onCheckedChanged(int index, View view);
     }
 
@@ -105,6 +120,10 @@
             return;
 
         View v = ListUtils.get(views, index, null);
+        // With deselectable on, a click on the selected view would clear it, and selecting an item
+        // must leave it selected.
+        if (deselectable && v != null && v.equals(selectedView))
+            return;
         if (v != null) {
             v.performClick();
         }
@@ -115,30 +134,77 @@
     }
 
     /**
-     * Instance initializers run before the constructor body, so this is set by the time initItems
-     * logs with it.
-     */
-    public String logTag = "RadioHelper";
+     * Sets whether a tap on the selected view clears the selection. Turning this off keeps the
+     * current state, even an empty one.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Position of the selected view, or NO_SELECTION when there is none.
+     */
+    public int getSelectedIndex() {
+        return indexOf(selectedView);
+    }
+
+    /**
+     * Clears the selection, whether or not deselectable is on, and reports NO_SELECTION to the
+     * listener. Does nothing when no view is selected.
+     */
+    public void clearSelection() {
+        if (selectedView == null)
+            return;
+
+        View cleared = selectedView;
+        cleared.setSelected(false);
+        // Reset before the callback, so that the listener may select an item again.
+        selectedView = null;
+        if (listener != null) {
+            listener.onCheckedChanged(NO_SELECTION, cleared);
+        }
+    }
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    @Override public void onClick(View v) {
-        // Clicking the selected view again changes nothing and fires no callback.
-        if (v.equals(selectedView)) return;
-
-        v.setSelected(true);
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        selectedView = v;
+    private int indexOf(View v) {
+        if (v == null)
+            return NO_SELECTION;
+
         // The index is found by a linear scan of the first count views.
         for (int i = 0; i < count; i++) {
             View view = ListUtils.get(views, i, null);
             if (v.equals(view)) {
-                if (listener != null) {
-                    listener.onCheckedChanged(i, view);
-                }
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Instance initializers run before the constructor body, so this is set by the time initItems
+     * logs with it.
+     */
+    public String logTag = "RadioHelper";
+
+    @Override public void onClick(View v) {
+        // Clicking the selected view again clears it when deselectable is on; otherwise it changes
+        // nothing and fires no callback.
+        if (v.equals(selectedView)) {
+            if (deselectable) {
+                clearSelection();
+            }
+            return;
+        }
+
+        v.setSelected(true);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
+        // A view that indexOf does not find is selected without a callback.
+        int index = indexOf(v);
+        if (index != NO_SELECTION && listener != null) {
+            listener.onCheckedChanged(index, v);
+        }
     }
 }
